Converting a result holder always produces a brand new holder. That suits passing one in, but a holder exists so a called operation can hand a result back through it. After a call that changed the converted holder, there is no way here to put the new value into the holder the caller still has; callers must convert again and copy the value themselves. Please support writing a converted value into an existing holder, in both directions, for single holders and one-dimensional holder arrays. A null source should change nothing. Existing conversions must keep their results.

Each single-holder conversion allocates a fresh holder on the target side, fills its value through VSimulateResultConvertor and returns it. For a plain data object that would be the whole job. A holder is different: it is the Java stand-in for an out or inout parameter, and its identity matters, because the caller reads the answer from the same object it passed in. A converter that only makes new holders covers the way in and leaves the way back half done.

Take a CORBA holder h whose value is A. Converting it gives a core holder c carrying the core form of A. Suppose the operation then sets c.value to the core form of B. With the present lines the only tool is to convert c again, which returns a second CORBA holder carrying B, while h.value is still A. Whoever holds h sees the stale result unless someone copies the value across by hand. With the new method, convertInto(c, h) leaves h itself in place and sets h.value to the converted B.

I considered leaving convert alone and asking callers to write h.value = convert(c).value. That allocates a holder only to throw it away, and it fails with a NullPointerException when c is null, since a null holder converts to null. Changing convert to take an optional target would blur a method whose contract is to return something new. A separate name, convertInto, says which object receives the value, and it cannot make any existing call to convert ambiguous.

The single form takes the source first and the target second, using the file's own parameter names, and exists once per direction. I also make the two single convert methods fill their new holder through it. The value then crosses in one statement per direction, so the two ways of converting cannot drift apart. For existing callers nothing moves: convert still returns null for null before it allocates, and a non-null holder still yields a new holder with the same converted value.

Null needs a decision. If the caller's holder was null, its converted copy was null too, so on the way back both arguments are null and the right outcome is to do nothing. A null source with a real target also does nothing, because there is no value to write and clearing the target would be a guess. A source holder whose value is null is another matter: that is a result, so it goes through the value converter and is assigned, and the target probably ends up null as well. How VSimulateResultConvertor treats null still has to be checked, but convert already relies on it in the same way.

A null target with a non-null source is left to fail with a NullPointerException on the assignment. Returning quietly would drop a result the caller is waiting for, and the method has no way to give the caller a replacement holder. I would rather have that mistake surface at the call, and the comment says so.

Arrays behave slightly differently, because an array slot can be assigned. With a CORBA array {h0, null} and a core array {c0, c1} on the way back, h0 receives c0's converted value and stays the same object, while the null slot receives a new holder converted from c1. That matters if an operation fills a slot that was null on the way in. When both slots are null the slot stays null, and when only the source slot is null the existing target holder is untouched.

The null-array rule has a consequence worth handling. A null array converts to an empty array, so on the way back the source may have length zero while the target is null. The loop runs over the source length and touches the target only inside the body, so that pair passes without an exception. A target shorter than the source fails with an ArrayIndexOutOfBoundsException once the loop reaches the missing slot, after the earlier slots have been written. A longer target keeps its extra slots as they were. An array converted from a non-null one has the same length, so a mismatch is probably a caller error, and I document the requirement instead of truncating silently.

I stop at one dimension. A two-dimensional array can be written back row by row with the new array form, and a null target row against a non-empty source row would raise a policy question nobody needs answered yet. The class comment has to change too, since it says without qualification that a new holder is created on the target side; it should tie that to convert and describe what convertInto does and covers.

Tests should pin identity above all: after convertInto the target is the same object and carries the new value, in both directions. Beyond that I would check that a null source leaves the target's value alone, that a null-valued source overwrites an old value, that a null target with a real source throws, and that the array form handles the {h0, null} case, a null source slot, and an empty source with a null target. A short check that convert still returns a distinct holder, and null for null, covers the shared assignment.

@@ -1,9 +1,11 @@
 /*
  * Converts VSimulateResultHolder objects between this CORBA package and the core georchestration
- * package, in both directions. A new holder is created on the target side, and its value comes
+ * package, in both directions. convert creates a new holder on the target side, and its value comes
  * from VSimulateResultConvertor. One- and two-dimensional array overloads map element by element
  * through the single-holder overloads. A null holder yields null, while a null array yields an
- * empty array.
+ * empty array. convertInto writes the converted value into a holder the caller already has, so that
+ * a result can be handed back through it; it covers single holders and one-dimensional arrays, and
+ * a null source changes nothing.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -24,7 +26,7 @@
 		if(notConverted == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder converted = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder();
-		converted.value = VSimulateResultConvertor.convert(notConverted.value);
+		convertInto(notConverted, converted);
 		return converted;
 	}
 
@@ -36,8 +38,29 @@
 		if(notConverted == null)
 			return null;
 		VSimulateResultHolder converted = new VSimulateResultHolder();
+		convertInto(notConverted, converted);
+		return converted;
+	}
+
+	/**
+	 * Writes the converted value into an existing core holder. A null source leaves the target as it
+	 * is; a null target for a non-null source is a caller error and throws NullPointerException.
+	 */
+	public static void convertInto(VSimulateResultHolder notConverted, com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder converted)
+	{
+		if(notConverted == null)
+			return;
 		converted.value = VSimulateResultConvertor.convert(notConverted.value);
-		return converted;
+	}
+
+	/**
+	 * Core-to-CORBA counterpart of the method above, with the same rules for null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder notConverted, VSimulateResultHolder converted)
+	{
+		if(notConverted == null)
+			return;
+		converted.value = VSimulateResultConvertor.convert(notConverted.value);
 	}
 
 	/**
@@ -54,6 +77,21 @@
 			converted[i] = convert(notConverted[i]);
 
 		return converted;
+	}
+
+	/**
+	 * Writes slot by slot into an existing core array, which needs at least as many slots as the
+	 * source. Holders already in the target are kept; a null target slot gets a new holder.
+	 */
+	public static void convertInto(VSimulateResultHolder notConverted[], com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder converted[])
+	{
+		if(notConverted == null)
+			return;
+		for(int i = 0; i < notConverted.length; i++)
+			if(converted[i] == null)
+				converted[i] = convert(notConverted[i]);
+			else
+				convertInto(notConverted[i], converted[i]);
 	}
 
 	/**
@@ -86,6 +124,21 @@
 	}
 
 	/**
+	 * Writes slot by slot into an existing CORBA array. An empty source never touches the target, so
+	 * the empty array that convert made from a null one can be written back to that null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder notConverted[], VSimulateResultHolder converted[])
+	{
+		if(notConverted == null)
+			return;
+		for(int i = 0; i < notConverted.length; i++)
+			if(converted[i] == null)
+				converted[i] = convert(notConverted[i]);
+			else
+				convertInto(notConverted[i], converted[i]);
+	}
+
+	/**
 	 * Core-to-CORBA counterpart of the two-dimensional overload; null rows come back as empty
 	 * rows.
 	 */
